Failed loads on the skip history screen are handled poorly. If the first page fails, pulling up for more asks for page 2, so the newest records are skipped. The refresh header and footer finish as though every load had worked, a reply without data crashes, and an error without text gives an empty toast. A failed first load also looks like a member with no records.

Until a page has loaded, any retry should fetch page 1. Failures should show as failures, always with a readable message, and the total should read as unknown while nothing has loaded. Error texts that do arrive stay as they are.

The core of the problem is the starting value of pageNum. Its comment calls it the last page that loaded successfully, yet it starts at 1, before anything has loaded. onLoadMore asks for pageNum + 1, and that is only right once page 1 is really on screen.

Take a first load that fails. onError shows a toast and leaves pageNum alone, so it is still 1. The user pulls up, load(2) runs, and if it succeeds the adapter gets page 2 as BOTTOM_LOAD_MORE. With a PAGE_SIZE of 20 the list then begins at record 21, and nothing on screen says that the 20 newest are absent. With a starting value of 0 the same pull gives load(1), which goes to the adapter as REFRESH and fills the list from the top.

I considered keeping 1 and adding a separate boolean for whether anything has loaded. That gives two fields to keep in step, and the value 1 would still contradict its own comment. Zero makes the comment true and also tells me whether there is anything on screen, which the failure handling needs anyway. The load-more expression itself does not have to change.

The next gap is in onSuccess. It sets pageNum to the requested page first, then takes response.data and calls getTotal() on it. If a reply counts as successful but carries no data, that call throws a NullPointerException, and pageNum has already moved. For a load-more of page 3 this means pageNum is 3 while only two pages are shown. I treat such a reply as a failed load, and I assign pageNum only after the adapter has taken the records, so the existing promise that it never runs ahead of the screen holds.

I stop at the missing data object. A null list inside a present HistoryBean is a different matter: it may be how the server describes a member without records, and calling that a failure would be a guess. Such a reply keeps going to the adapter exactly as it does today, together with its total.

onFinish closes both indicators with the calls that take no argument. As far as I know SmartRefreshLayout treats those as success, so after a failed pull the header reports a finished refresh while the toast says the opposite. The library also has finishRefresh(boolean) and finishLoadMore(boolean), and they are made for this. The callback therefore has to remember its outcome until onFinish runs.

I keep that memory as a field of the anonymous callback, so each request has its own and two overlapping requests cannot overwrite each other's result. I record failure, not success, on purpose. onFinish probably runs last, but if a cancelled request reaches it with neither of the other callbacks called, a failure flag leaves the indicators closing as they do now, whereas a success flag would announce an error that never happened.

It is tempting to close only the header for page 1 and only the footer for other pages, now that page is at hand. That would be wrong with the new starting value, because a pull up after a failed first load also requests page 1, and its footer would then spin forever. Closing both on every outcome stays the right choice, and the comment there now gives this reason.

For messages, onError passes msg straight to the toast. If msg is null or empty the user learns nothing, and a reply without data has no text at all. A text that does arrive stays untouched, since it is probably more specific than anything I can write here. Only when it is empty do I supply one, and it depends on the situation: nothing loaded yet, a refresh that failed over an existing list, or a further page that failed. The refresh text says that the list shows the records loaded last, because in that case the old list remains and could be taken for fresh.

A toast disappears, and after a failed first load what remains is an empty list, which is also what a member without records gets. So while pageNum is 0 a failure sets countText to two dashes, and the next page that loads replaces them with the real total. Once something has loaded, a failure leaves the count alone, because the last reported total still belongs with the list below it. A dialog with a retry button would be more insistent, but pulling in either direction already retries, and a dialog raised from a late callback brings window lifetime trouble of its own.

Both failure paths need the same steps, so they share one private method that takes the page and the optional text. It reads pageNum before anything could alter it, and it never changes it. The fallback texts sit as constants next to PAGE_SIZE. String resources would be the better home if the screen is translated, but that reaches beyond this class, so it can follow separately.

Overlap deserves a thought, since the first load starts without a pull and the user can pull while it is still running. If one of two page 1 requests succeeds and the other then fails, pageNum is already 1, so the failure counts as a failed refresh and the count is kept. If the user pulls up during the first load, page 1 is requested twice and the second result replaces the first, which is harmless. TrainFragment starts the screen with a plain intent, so nothing changes for it.

A test should fail the first load, trigger load-more and check that page 1 is requested, then let it succeed and check that the next load-more asks for page 2. A second case should deliver a successful reply with null data and expect no exception, the dashes in countText and a non-empty toast. A third should fail a refresh after a good load and check that the total is unchanged, and that an error text which does arrive is shown word for word.

@@ -2,10 +2,13 @@
  * Lists the current member's skip records page by page, with pull-to-refresh and load-more handled
  * by one load method. Opening the screen first clears the stored red-spot flag. The member id is
  * read once in initView and reused for every page. pageNum moves forward only when a page arrives,
- * so a failed load-more asks for the same page next time.
+ * so a failed load-more asks for the same page next time, and after a failed first load a pull in
+ * either direction asks for page 1. A failed load is reported in a toast and on the refresh header
+ * or footer.
  */
 package com.bradalio.ihardware.skip.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,11 +38,22 @@
      * Records asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the record count when loading failed and no count is known yet.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Messages for a failed load that brings no text of its own.
+     */
+    private static final String FIRST_LOAD_FAILED = "Skip records could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED = "Refresh failed. The list shows the records loaded last.";
+    private static final String LOAD_MORE_FAILED = "More records could not be loaded. Pull up to try again.";
     private HistoryAdapter adapter;
     /**
-     * Last page that loaded successfully; the next load-more asks for pageNum + 1.
+     * Last page that loaded successfully, 0 until one has; the next load-more asks for
+     * pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Read once, so a member change while this screen is open does not affect later pages.
      */
@@ -79,6 +93,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for page 1 while nothing has loaded, so the newest records are not skipped.
                 load(pageNum + 1);
             }
         });
@@ -91,11 +106,20 @@
      */
     private void load(final int page) {
         addRequest(SkipHttp.getHistory(memberId, page, PAGE_SIZE, new ResponseCallback<ResultResponse<HistoryBean>>() {
+            /**
+             * Outcome of this request, kept for onFinish.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(ResultResponse<HistoryBean> response) {
-                // Set only here, so pageNum never runs ahead of what is on screen.
-                pageNum = page;
                 HistoryBean history = response.data;
+                if (history == null) {
+                    // A reply without data brings no page, so it counts as a failed load.
+                    failed = true;
+                    showLoadFailure(page, null);
+                    return;
+                }
                 // Shows the total record count reported by the server, not the number loaded so
                 // far.
                 binding.countText.setText(history.getTotal() + "");
@@ -103,21 +127,44 @@
                 // 3 stops it.
                 adapter.setData(history.getList(), page == 1 ? RefreshType.REFRESH : RefreshType.BOTTOM_LOAD_MORE,
                         page < history.getPages());
+                // Set only here, so pageNum never runs ahead of what is on screen.
+                pageNum = page;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure pageNum and the list stay unchanged.
-                ToastUtils.showError(HistoryActivity.this, msg);
+                failed = true;
+                showLoadFailure(page, msg);
             }
 
             @Override
             public void onFinish() {
-                // Both are closed on every outcome, since this callback cannot tell a refresh from
-                // a load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Both are closed on every outcome, since page 1 can come from a refresh or from a
+                // load-more after a failed first load.
+                binding.refreshLayout.finishRefresh(!failed);
+                binding.refreshLayout.finishLoadMore(!failed);
             }
         }));
     }
+
+    /**
+     * Tells the user that the given page failed to load. pageNum and the list stay unchanged; msg
+     * is shown as it is, or replaced by a text for the situation when it is empty.
+     */
+    private void showLoadFailure(int page, String msg) {
+        boolean nothingLoaded = pageNum == 0;
+        if (nothingLoaded) {
+            // An empty list alone would look like a member without records.
+            binding.countText.setText(UNKNOWN_TOTAL);
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            if (nothingLoaded) {
+                text = FIRST_LOAD_FAILED;
+            } else {
+                text = page == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+            }
+        }
+        ToastUtils.showError(this, text);
+    }
 }
